When a visitor who is not logged in presses follow on an artist's home page, the login screen opens and the press is forgotten. After logging in they land back on the same page, still not following the artist, with nothing to tell them to press again. Please make that first press count: once they return logged in, the artist should be followed without a second press. Leaving the login screen without logging in should drop the request, and coming back from login must never unfollow anyone. Pressing follow while already logged in should work as it does today.

The gap sits in the first branch of care(). When SPUtils.getUserId() is empty, the method starts LekuLoginActivity and does nothing else. No field records that the user asked for anything, so by the time the login screen closes the page has no way of knowing why it was opened. The user made a clear request, did the extra work of logging in, and is left with a page that behaves as if the button was never touched.

What is needed is a small piece of memory that survives the trip to the login screen, and a moment at which to act on it. For the memory I want a boolean beside mIsCared, set in the branch that opens login. For the moment I pick onResume, since that callback runs whenever this page comes back to the front, whichever way the login screen was left.

The obvious alternative is startActivityForResult. That would rest on LekuLoginActivity setting a result code on every successful path, which I would have to check and possibly change elsewhere. The login test care() already uses is whether a user id is stored, so asking the same question on return keeps one definition of being logged in. It does assume that login stores the id before its screen closes, which is probably so but worth confirming on a device.

The direction of the request matters. mIsCared tells whether the artist is followed, and the same button serves both following and unfollowing. I only want to carry a follow across login, because silently unfollowing someone after a login would be a nasty surprise. So the branch records the negation of mIsCared rather than a plain true, and onResume checks mIsCared again before acting. If an info event arrives in the meantime and reports the artist as already followed, the waiting request is simply dropped.

Take a logged-out visitor with mIsCared false who presses follow and then logs in. Under the present lines, getUserId() is empty, login opens, and on return nothing happens; mIsCared is still false and no request has gone out. With the new lines the press sets mCareAfterLogin to true. On return onResume sees it, resets it to false, finds mIsCared false and a stored id, and calls care(), which now takes its else branch and sets up the listener as an ordinary press would.

Now the same visitor backs out of login instead. onResume again finds mCareAfterLogin true and resets it, but the id is still empty, so care() is not called. Resetting before the checks is deliberate. Calling care() with no id would reopen the login screen straight away and trap the user, and leaving the flag set would let a much later login from some other screen trigger a follow the user no longer has in mind. One press therefore leads to at most one automatic attempt.

The page may also be destroyed while the login screen covers it, for example when the system reclaims memory, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the rebuilt page still honours the press. After such a rebuild mIsCared starts at false until an info event arrives. That matches what was true when the flag was set, since it is only ever set from a not-followed state.

There is one staleness question. The follow state on the page may have been loaded while nobody was logged in, so the account that logs in might already follow this artist. In that case the automatic request is the same one a manual press on the unchanged button would make, so this adds no new kind of request. How the server answers a repeated follow still has to be checked, but the answer goes through the same listener as today.

Little else has to move. The web view screens open this page with a plain intent, and they need no new extra. The comment in the login branch says no follow request is made, which stops being the full story, and the one about the listener speaks of presses only, so both need rewording. The class comment should mention the waiting follow too, because it already explains how the follow state is kept.

A test should pin down four paths: press logged out then return with an id, expecting exactly one follow request; press logged out then return without an id, expecting none and no second login screen; press while mIsCared is true and logged out, expecting no request on return; and the first path again with the page recreated in between. A further resume after any of these should send nothing, which guards the reset.

@@ -4,7 +4,9 @@
  * The header is not loaded here; it is filled in when RefreshArtistInfoEvent and
  * RefreshArtistMatterNumEvent arrive on the RxBus. Those subscriptions are made in onCreate after
  * the views are bound and are released in onDestroy. Follow state lives in mIsCared: the info
- * event sets it, and care() flips it after a successful request and posts a CareEvent.
+ * event sets it, and care() flips it after a successful request and posts a CareEvent. A follow
+ * pressed while logged out is kept in mCareAfterLogin and carried out by onResume once the user
+ * comes back logged in.
  */
 package com.melratec.mate.activity;
 
@@ -41,6 +43,10 @@
 
 public class ArtistActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = "ArtistActivity";
+    /**
+     * Saved-state key for mCareAfterLogin.
+     */
+    private static final String STATE_CARE_AFTER_LOGIN = "care_after_login";
 
     ImageView back;
     TextView title;
@@ -67,6 +73,11 @@
      * Stays false until an info event arrives, so a follow press before then sends 0.
      */
     private boolean mIsCared = false;
+    /**
+     * True from a follow press made while logged out until the next onResume, which either carries
+     * the follow out or drops it. Never set for an unfollow.
+     */
+    private boolean mCareAfterLogin = false;
 
     /**
      * Used only for the initial "all material" label; later counts come straight from the event.
@@ -84,6 +95,10 @@
         mContext = this;
         mCareUtils = new CareUtils(mContext);
         mUserId = getIntent().getStringExtra("user_id");//userid
+        // The page can be destroyed while the login screen covers it; the waiting follow survives.
+        if (savedInstanceState != null) {
+            mCareAfterLogin = savedInstanceState.getBoolean(STATE_CARE_AFTER_LOGIN, false);
+        }
         initView();
         // Subscribing after initView means the handlers always find bound views.
         initRxBus();
@@ -140,11 +155,13 @@
 
 
     private void care() {
-        // With no stored login id, the login screen opens and no follow request is made.
+        // With no stored login id, the login screen opens and no request is made yet; a follow
+        // waits for onResume, while an unfollow is not carried over.
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
+            mCareAfterLogin = !mIsCared;
             startActivity(new Intent(mContext, LekuLoginActivity.class));
         } else {
-            // The listener is replaced on each press, so callbacks always go to this activity.
+            // The listener is replaced on each call, so callbacks always go to this activity.
             mCareUtils.setUserCareListener(new OnUserCareListener() {
                 @Override
                 public void success() {
@@ -199,6 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCareAfterLogin) {
+            // Cleared before the checks, so one press leads to at most one attempt and backing out
+            // of the login screen drops it.
+            mCareAfterLogin = false;
+            // Without a login id care() would only reopen the login screen, and with mIsCared true
+            // it would unfollow.
+            if (!mIsCared && !TextUtils.isEmpty(SPUtils.getUserId())) {
+                care();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARE_AFTER_LOGIN, mCareAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops RxBus from calling lambdas that hold this activity's views after it
